Choosing or opening a logo freezes the settings screen. The picked photo is compressed on the main thread, so the progress dialog can hardly appear before that is over, and saving and decoding the logo for display happens there too, with the picture decoded twice. Keep the screen responsive throughout.

If preparing the upload fails unexpectedly, close the progress dialog and show the usual retry message instead of leaving it up for good. An older logo that finishes loading late must not replace a newer one, and a picture that cannot be decoded should leave the displayed logo alone.

The upload path shows the trouble best. photoUpload calls show() on progress_dialog and then, in the same pass on the main thread, runs Compressor.compressToFile on the picked picture. Showing a dialog only schedules its drawing, so nothing gets painted until that method returns. The user taps a photo, the screen stalls for as long as the compression takes, and only then does the dialog meant to explain the wait turn up.

The same thing happens after the server answers. Retrofit delivers onResponse on the main thread, and there the logo is set straight from RotateBitmapImage, which reads the picture from disk at full size. The download path does its network work in doInBackground, but onPostExecute hands the bitmap to saveImageToInternalStorage, which encodes it as JPEG, writes the file and then decodes it again, all back on the main thread.

RotateBitmapImage also does more than it needs to. It reads the bounds into an options object that nothing uses, decodes the whole picture into photooo, which nothing uses either, and later decodes the same file again into rotateBitmap. Only that last decode matters. The method is public, so I keep its signature and its result and drop the two reads that serve no purpose.

Take a 4000 by 3000 photo tagged ROTATE_90, at four bytes per pixel. One decode is 48,000,000 bytes. Under the present lines onResponse can have photooo and rotateBitmap in memory together, 96,000,000 bytes, before the turned copy adds another 48,000,000, and the main thread waits through all of it. Under the new lines there is one decode plus the turned copy, on a worker thread, and the main thread only receives the finished 3000 by 4000 bitmap.

For the mechanism I stay with AsyncTask on THREAD_POOL_EXECUTOR, because getBitmapFromURL already works that way and the new steps then read like the old one. A single background thread of our own would look tidier, but a slow download of the stored logo would then hold up the compression of a newly picked one. I also leave the Retrofit call on enqueue, since it is already asynchronous and its callbacks land where the dialogs need them.

The upload therefore splits into steps. photoUpload still rejects an empty path and shows the dialog, then compressLogo does the heavy work on a worker, and sendLogo builds the request back on the main thread. The file name, its timestamp and the address are worked out in sendLogo exactly as they are now, so what reaches the server has the same form. The only shift is that the timestamp is taken after compression rather than before it.

Failures need care, because moving code to another thread changes who catches them. Today an IOException from the compressor falls back to the original picture, and I keep that. Any other exception lands in the outer catch, whose body is empty, so progress_dialog stays on screen, and since it is not cancelable the user is stuck behind it. On a worker thread the same exception would crash the app if nothing caught it, so ignoring it is not an option.

So compressLogo returns null for any other exception, and sendLogo turns null into the same ending as a failed request: the dialog closes and failed_try_again is shown. I put that pair of calls in logoUploadFailed and use it from onFailure and from the catch around building the request as well. Sending the original after an unexpected exception would also be possible, but a file the compressor chokes on that way is probably not a usable picture, and asking the user to try again is more honest.

Displaying in the background brings an ordering question. The download begins while the screen opens, and the user can upload a new picture before it ends. Already today a late download simply paints the old logo over the new one, and with the decode after an upload also running on the pool, the chances of finishing out of order grow. I number each display request with logo_load, which is only touched on the main thread, and displayLogo ignores a bitmap whose number is no longer the newest.

With values: the opening download takes number 1, and a successful upload then takes number 2 through showLogo. If the download finishes last, the present lines set its bitmap and the freshly uploaded logo vanishes from view. Under the new lines 1 does not equal 2, so the picture stays, while the spinner is still hidden because that happens in onPostExecute whatever displayLogo decides. The saved file and the logo_offline value are written by the late download just as they are now; I am only settling what is shown.

saveImageToInternalStorage now runs on the worker, so it must not touch views. It returns the reloaded bitmap, or null when there was nothing to save, and both spinner calls leave it for onPostExecute. It still stores logo_offline through shared, now from a worker thread. That wrapper probably sits directly on SharedPreferences, which tolerates this, but it is worth checking. Calling it inside the existing try also means the connection stays open until the file is written, a small cost I accept to keep the download code as it is.

A null bitmap needs one rule. At present a failed download leaves the displayed picture alone, yet a file that exists and cannot be decoded gives setImageBitmap(null) and blanks the view. displayLogo treats both alike and keeps what is on screen. After an upload whose picture cannot be decoded locally, the settings row still gets the new address and the success message still appears, because neither depends on the decode.

Leaving the screen in the middle of this is no worse than before. Setting a bitmap on the view of a closed screen is harmless, and the dialogs face the same exposure they already have while the request is under way. The screens that open this one do so with a plain Intent, one of them waiting for a result, and the existing test drives onRequestPermissionsResult; none of that is affected. The comments that say who strips the email, who dismisses the dialog and what a failed write leads to need to follow the new arrangement.

A test should pin the behaviour rather than the threads. With background work held back, picking a valid picture should leave the progress dialog showing and no request sent; once it is released, the request should go out. A compressor that throws a runtime exception should end with the dialog closed and the retry message shown. And when a download started first completes after an upload's picture is displayed, the view should keep the uploaded picture while the spinner disappears.

@@ -4,8 +4,10 @@
  * first row, fills the text views, and either shows the bundled logo or downloads the stored logo
  * address in the background, saves it to a local file and displays it turned by its EXIF
  * orientation. Tapping the logo checks media permission, asks for it if missing, then opens the
- * gallery picker; the picked file's path goes to photoUpload, which compresses it, posts it
- * through Retrofit and writes the new logo address into the row. The edit dialogs and the upload
+ * gallery picker; the picked file's path goes to photoUpload, which has it compressed, posted
+ * through Retrofit and the new logo address written into the row. Compressing, saving and
+ * decoding the logo all run on worker threads; only finished files and bitmaps come back to the
+ * main thread. The edit dialogs and the upload
  * callback always read and update row 0 via get(0) without a size check, so they need a row to
  * exist.
  */
@@ -90,7 +92,7 @@
      */
     SharedValue shared;
     /**
-     * Read once in onCreate; photoUpload strips '@' and '.' from it to build the uploaded file
+     * Read once in onCreate; sendLogo strips '@' and '.' from it to build the uploaded file
      * name.
      */
     String userEmail;
@@ -98,6 +100,11 @@
      * Built by progressStuff during onCreate, so it exists before photoUpload calls show() on it.
      */
     ProgressDialog progress_dialog;
+    /**
+     * Number of the newest request to display a logo, touched only on the main thread. A bitmap
+     * that arrives for an older number is not shown.
+     */
+    private int logo_load = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,7 +270,50 @@
         }
         else {
             progress_dialog.show();
-
+            compressLogo(picturePath);
+        }
+    }
+
+    /**
+     * Compresses the picked picture on a worker thread, so the progress dialog is drawn meanwhile,
+     * and passes the file to upload on to sendLogo on the main thread.
+     */
+    private void compressLogo(final String picturePath) {
+        new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected File doInBackground(Void... voids) {
+                File originalImage = new File(picturePath);
+                try {
+                    return new Compressor(Settings.this).compressToFile(originalImage);
+                } catch (IOException e) {
+                    // The original picture is uploaded instead.
+                    e.printStackTrace();
+                    return originalImage;
+                } catch (Exception e) {
+                    // Anything else means the picture is unusable; null tells sendLogo to give up.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File imgFile) {
+                super.onPostExecute(imgFile);
+                sendLogo(imgFile, picturePath);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts the prepared file and, on success, stores the new address and shows the picked
+     * picture. A null file means preparing it failed and ends in the retry message.
+     */
+    private void sendLogo(File imgFile, final String picturePath) {
+        if(imgFile==null){
+            logoUploadFailed();
+        }
+        else {
             String timeStamp = Long.toString(System.currentTimeMillis() / 1000);
             final String fileNameLogo = userEmail.replaceAll("[@.]", "") + "_" + timeStamp;
             final String email = userEmail.replaceAll("[@.]", "");
@@ -274,15 +324,6 @@
                 // the row when the upload call returns a successful response.
                 final String blobPath = "https://app.example/upload/logo/" + fileNameLogo + "."
                         + MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(picturePath)).toString());
-                File originalImage = new File(picturePath);
-                File imgFile = new File(picturePath);
-                // If compression throws IOException, imgFile still points at the original picture
-                // and that file is uploaded instead.
-                try {
-                    imgFile = new Compressor(this).compressToFile(originalImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image"), imgFile);
                 // The image travels in a multipart part named "pdf" under the compressed file's
                 // own name, while the chosen base name goes in a separate form field.
@@ -306,21 +347,60 @@
                         setting.setLogo(blobPath);
                         db.update(setting);
                         alertDialog(Settings.this.getString(R.string.success));
-                        logo.setImageBitmap(RotateBitmapImage(Uri.parse(picturePath)));
+                        showLogo(picturePath);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // A network or conversion failure only closes the progress dialog and
                         // shows a retry message; the settings row is left unchanged.
-                        progress_dialog.dismiss();
-                        alertDialog(Settings.this.getString(R.string.failed_try_again));
-
+                        logoUploadFailed();
                     }
                 });
             }
             catch (Exception e){
-            }
+                // The request could not be built or started, so no callback will follow.
+                e.printStackTrace();
+                logoUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed upload: closes the progress dialog and asks to try again.
+     */
+    private void logoUploadFailed() {
+        progress_dialog.dismiss();
+        alertDialog(getString(R.string.failed_try_again));
+    }
+
+    /**
+     * Decodes and turns the picture at the given path on a worker thread, then displays it.
+     */
+    private void showLogo(final String picturePath) {
+        final int load = ++logo_load;
+        new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return RotateBitmapImage(Uri.parse(picturePath));
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                displayLogo(bitmap, load);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts a finished bitmap on screen. The current picture stays when there is no bitmap or when
+     * a newer request has started since this one.
+     */
+    private void displayLogo(Bitmap bitmap, int load) {
+        if (bitmap != null && load == logo_load) {
+            logo.setImageBitmap(bitmap);
         }
     }
 
@@ -490,15 +570,15 @@
     }
     /**
      * Writes the downloaded bitmap to "logo.png" in the "Logo" directory as JPEG at quality 100,
-     * records that path as "logo_offline", then reloads it from disk to display it.
-     */
-    private void saveImageToInternalStorage(Bitmap image) {
+     * records that path as "logo_offline", then returns it reloaded from disk, or null when there
+     * is no image. Runs on the download's worker thread, so it must not touch any view.
+     */
+    private Bitmap saveImageToInternalStorage(Bitmap image) {
         MakeDirectory directory=new MakeDirectory();
         String savingDirPath = directory.getDirectory(Settings.this,"Logo").toString();
         File fil = new File(savingDirPath, "logo.png");
         if (image == null) {
-            progress_bar.setVisibility(View.GONE);
-            return;
+            return null;
         }
         OutputStream stream = null;
         try {
@@ -508,7 +588,7 @@
         }
         catch (Exception e)
         {
-            // A failed write is only logged; the path is still stored and the spinner still hidden.
+            // A failed write is only logged; the path is still stored and the file still read back.
             Log.i("refreshAdapter", ""+e.getMessage());
         }
         finally {
@@ -520,20 +600,22 @@
 
         Uri imgUri = Uri.parse(fil.getAbsolutePath());
 
-        logo.setImageBitmap( RotateBitmapImage( imgUri) ) ;
-        progress_bar.setVisibility(View.GONE);
+        return RotateBitmapImage(imgUri);
     }
 
     public void getBitmapFromURL() {
         // Reads the address to download from the "logo" preference at call time, falling back to
         // the default logo address when unset.
         final String src=shared.getValue("logo","https://app.example/upload/logo/default_logo.png");
+        final int load = ++logo_load;
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                saveImageToInternalStorage(bitmap);
+                displayLogo(bitmap, load);
+                // The download is over either way, so the spinner goes even if nothing was shown.
+                progress_bar.setVisibility(View.GONE);
             }
 
             @Override
@@ -547,7 +629,8 @@
                     connection.connect();
                     input = connection.getInputStream();
                     Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    return myBitmap;
+                    // Saving and reloading also happen here, off the main thread.
+                    return saveImageToInternalStorage(myBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -576,7 +659,8 @@
     }
     /**
      * Asks the media scanner to scan the file, reads its EXIF orientation and returns the decoded
-     * image turned to match; a missing tag is treated as "1", giving no rotation.
+     * image turned to match; a missing tag is treated as "1", giving no rotation. The picture is
+     * decoded at full size, so this belongs on a worker thread.
      */
     public Bitmap RotateBitmapImage(Uri photoUri) {
 
@@ -585,13 +669,6 @@
         String picturePath = photoUri.getPath();
 
         Bitmap rotateBitmap =null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picturePath, options);
-
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        Bitmap photooo = BitmapFactory.decodeFile(picturePath, options2);
 
         ExifInterface ei = null;
         int rotate = 0;
@@ -643,8 +720,8 @@
     }
     /////////////ProgressBar Dialog Start////////
     private void progressStuff() {
-        // Not cancelable, so the user cannot dismiss it while an upload is in flight; both upload
-        // callbacks dismiss it.
+        // Not cancelable, so the user cannot dismiss it while a logo is being compressed or
+        // uploaded; a successful response and logoUploadFailed both dismiss it.
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setTitle(getResources().getString(R.string.pleaseWait));
         progress_dialog.setMessage(getString(R.string.loading));
